The finished-ride detail shows the passenger's phone number, but it is only text. A driver who needs to reach the passenger after the ride, for example about something left in the vehicle, has to copy the number by hand into the phone app. Tapping the phone row should open the device dialer with the number already filled in, without placing the call and without needing a call permission. Formatting characters in the stored number should not get in the way. If nothing dialable remains, or the device has no dialer, a short message should explain it instead of crashing.

Today preencherCampos reads chamado.getNrTelefone1() into contatoPassageiro, writes it into textTelefone and then decides whether ltTelefone is visible. The row is hidden only when the value is exactly "N/D". Otherwise it becomes VISIBLE, but nothing is attached to it. The number can be read and nothing more. The other rows with listeners in this dialog are the section headers, which only expand and collapse.

The row that exists for this is ltTelefone, the container around textTelefone. Making the whole row the touch target gives a bigger area than the text alone. It also means the hide rule and the tap rule can live in the same if/else. In the "N/D" branch the row is GONE, and I attach no listener there. A placeholder is not worth dialing, and a hidden view can't be tapped anyway. I deliberately don't call setOnClickListener(null) in that branch, because on Android that call marks the view clickable as a side effect. In the else branch I set the listener and a content description, so screen-reader users hear that the row places a call.

The listener belongs in preencherCampos rather than in the long run of bindings in onViewCreated. There it sits next to the visibility decision, and it can capture contatoPassageiro directly. That local is assigned once and never reassigned, so it is effectively final and an anonymous View.OnClickListener can use it. Reading chamado again at click time would work as well. Capturing the value keeps the number shown and the number dialed the same string.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in, and the user still presses call. So no CALL_PHONE permission is needed, and a stray tap cannot start a call. The Uri is built with Uri.fromParts("tel", numero, null) instead of concatenating "tel:" and the number. That way any character the dialer would treat specially gets encoded instead of being read as URI syntax.

Stored numbers probably carry formatting such as parentheses, spaces and hyphens. Most dialers cope with some of that, but not all, and a "#" would turn into a fragment. So I reduce the number to digits, and keep a "+" in front only if the trimmed original started with one. For example, "(11) 98765-4321" becomes "11987654321" and "+55 11 98765-4321" becomes "+5511987654321". If no digits are left, say from "---" or "sem telefone", the helper returns an empty string. The tap then shows a Toast saying the number is invalid and sends no intent. That is better than opening an empty dialer, which would look like a bug.

A device may have no app that handles ACTION_DIAL, such as some tablets or restricted profiles. In that case startActivity throws ActivityNotFoundException, so I catch exactly that and show a Toast saying no phone app is available. I don't pre-check with resolveActivity. Since Android 11, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a query, and I'm only changing this file. Trying the start and catching the one exception it documents works on every version.

The Toasts use the context field, the same one the dynamic rows use, and startActivity is the Fragment's own method. The context is null only for an instance made by the no-argument constructor. That instance dismisses itself in onCreate and returns no view from onCreateView, so preencherCampos never runs for it and no listener is ever attached. That means no tap can reach the helper with a null context. I update the field's comment to say it now also backs these messages, and to say that the closing instance never gets a phone tap either.

The messages are plain Portuguese string literals, matching the other literals built in code here, like "QRU " and " km". There is no strings resource to add them to from this file alone. If the project later moves these texts into resources, they can go along with the rest.

Two imports are needed from android.content, ActivityNotFoundException and Intent, next to the existing Context import. Uri comes from android.net and Toast from android.widget, placed beside the neighbouring android.widget imports. Nothing else is called from outside: Intent, Uri and Toast are platform APIs, and String.replaceAll, trim, startsWith and isEmpty are standard library.

Nothing a caller passes changes. Both call sites build the dialog with the same two-argument constructor, and that keeps working as it does. The normalisation happens only inside the dial path. textTelefone still shows the original string unchanged, and the "N/D" hiding rule stays exactly case-sensitive as before. The class javadoc gets one sentence about the tap so the dialog's description stays accurate. The comment above the phone check gains the note that only the visible row responds to taps.

Here are some cases. With nrTelefone1 = "N/D", the present and new code both hide the row, and there is nothing to tap. With "(21) 3333-4444", the present code shows a visible row that does nothing. The new code shows the same text, and a tap opens the dialer prefilled with "2133334444". With "ramal", both versions show the row, but the new one answers a tap with the invalid-number message.

A test should cover the normalisation on its own: parentheses, spaces and hyphens are stripped, a leading "+" survives while a "+" in the middle is dropped, leading whitespace before "+" is tolerated, and a string without digits gives an empty result. An instrumented test should check that tapping a visible ltTelefone fires an ACTION_DIAL intent whose data is "tel:" followed by the normalised digits. It should also check that an "N/D" chamado leaves the row GONE with no click behaviour.

@@ -9,8 +9,11 @@
  */
 package br.com.midemex.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -51,7 +55,8 @@
  * Full-screen dialog with the details of one finished chamado: a map with the origin and
  * destination markers, the earnings and distance, passenger data, the classificadores, and the
  * despesas and entradas with their totals. The chamado and context come only from the constructor;
- * onViewCreated reads both, and one the framework recreates without them closes.
+ * onViewCreated reads both, and one the framework recreates without them closes. Tapping the
+ * passenger's phone row opens the device dialer with that number filled in.
  */
 public class DetalheCorridaConcluidaDialog extends DialogFragment {
 
@@ -90,8 +95,9 @@
     GoogleMap mMap;
     SupportMapFragment supportMapFragment;
     /**
-     * Used to build the dynamic rows and read dimensions. It is null for an instance made by the
-     * no-argument constructor, which closes before any row is built.
+     * Used to build the dynamic rows, read dimensions and show the dialer messages. It is null for
+     * an instance made by the no-argument constructor, which closes before any row is built or any
+     * phone row can be tapped.
      */
     Context context;
 
@@ -393,11 +399,18 @@
         textTelefone.setText(chamado.getNrTelefone1());
 
         // The phone row hides only for exactly "N/D". This check is case-sensitive, unlike the two
-        // below.
+        // below. Only the visible row gets a listener: tapping it opens the dialer with the number.
         if (contatoPassageiro.equals("N/D")){
             ltTelefone.setVisibility(View.GONE);
         }else{
             ltTelefone.setVisibility(View.VISIBLE);
+            ltTelefone.setContentDescription("Ligar para o passageiro");
+            ltTelefone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discarParaPassageiro(contatoPassageiro);
+                }
+            });
         }
 
         lblTipoChamado.setText(chamado.getDsTipoChamado());
@@ -670,6 +683,40 @@
     }
 
     /**
+     * Opens the device dialer with the passenger's number filled in. ACTION_DIAL leaves the call
+     * itself to the user, so no call permission is needed. When nothing dialable is left after
+     * normalizing, or no app handles the dialer, a short message is shown instead.
+     */
+    void discarParaPassageiro(String telefone){
+        String numero = normalizarTelefone(telefone);
+        if (numero.isEmpty()){
+            Toast.makeText(context, "Telefone do passageiro inválido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Nenhum aplicativo de telefone disponível", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the digits, plus a leading "+" when the trimmed text starts with one, so
+     * "(11) 98765-4321" gives "11987654321" and "+55 11 98765-4321" gives "+5511987654321".
+     * Text without any digit gives an empty string.
+     */
+    String normalizarTelefone(String telefone){
+        String apenasDigitos = telefone.replaceAll("[^0-9]", "");
+        if (apenasDigitos.isEmpty()){
+            return "";
+        }
+
+        return telefone.trim().startsWith("+") ? "+" + apenasDigitos : apenasDigitos;
+    }
+
+    /**
      * Opens this chamado's actions history in a separate dialog on the activity's fragment
      * manager. Any fragment already under the same tag is removed in the same transaction that
      * adds the new one, so repeated taps keep a single such dialog. show(transaction, tag) adds
